The package route tests ask too little about requests that should change nothing. When the server refuses a request, the shared request helper checks only the status, so a refusal that still rewrites a package.xml, stops a package or removes an installed one can pass. Reads are in the same position, and no test checks that packages outside the request are left alone. Every refused or read request should be shown to leave all packages as they were, including a partly valid configuration and a refused replacement upload, and each accepted change should stay within its own packages.

The weak point is in call, which every request goes through. Today it performs the request, asserts that the status is the expected one with the response body as the message, and returns the response. Nothing there looks at the packages. For a route that manages folders on disk and live package state, a correct status is only half the answer: a 400 sent after the work is half done looks exactly like a 400 sent before anything starts.

The file header describes the setting that makes this matter. All tests share one runtime, and packages created by a test stay for those that follow. A side effect that slips through one test therefore does not vanish with it; it sits in the runtime and may surface later, in a test that has nothing to do with the cause. Catching it at the request that produces it is worth far more than catching it three tests on.

I want a picture of the packages that is cheap to take and easy to compare. The packages folder gives the names, the state helper gives the live state from the package manager, and the descriptor helper gives the text of package.xml. A sorted map from name to state plus descriptor holds all of that, and assertEquals on two such maps reports added, missing and altered packages in one failure.

The comparison belongs inside call rather than at each refused request. A separate helper for refusals would leave it to every author to remember which one to use, and would touch each existing refusal for no gain. Inside call, the rule follows from what is already known: an expected status of 400 or above means the request is refused, and a GET only reads. The method comes from the request that MockMvc returns with its result, so no caller has to state it.

The order within call matters. The status assertion stays first with the same message, so a wrong status still shows the server's error text. Only once the status is right does the comparison run, with a message naming the method, the path and the status. For a successful POST, PUT or DELETE the first picture is taken but not compared, since such a request is meant to change something.

That leaves accepted changes, which need a different question: did anything else move? Each test remembers the packages as it finds them, and at its end names the ones it is allowed to change. Creation names the three packages it makes, the life cycle test names the parent and child, the configuration test names packages-child, and the upload test names packages-broken. Every other package must have the same state and the same package.xml. An instance field filled before each test fits, because JUnit builds a fresh instance per test method.

The general rule alone does not produce the interesting refusals, so I also want requests built to tempt a server into acting early. For configuration that means a body whose first part is perfectly acceptable and whose later part is not. Take packages-base with version 9.0, a queue called fresh, and a dependency on packages-child, which already depends on it. The right answer is 400. If the version were written before the cycle is noticed, the present call returns normally, because 400 equals 400; with the comparison, the map entry for packages-base differs in its package.xml and the request fails on the spot.

Disk is not the only place a refused configuration can leave a trace. The destinations the server reports for a package may come from memory, so I read them for packages-child and packages-base beforehand and expect the same JSON nodes afterwards. I also repeat the claim on the orders queue after the refused cycle. It must still be refused in the name of packages-base, which shows that base has not quietly given up its queue to the body that was turned down.

For uploads the tempting request is one with replaceExisting set to true while the package is installed. A server that clears the old folder and then looks at the file would lose the package and still answer with the right status. Take an empty file sent as application/zip over packages-broken: the expected answer is 400 either way. Under the present helper that passes even if the folder is gone; under the new one the packages-broken key is missing from the second map, or its state or descriptor differs, and the failure says which.

The map deliberately holds package.xml and not every file. Walking whole folders would make each request heavier and could trip over files the runtime writes for its own reasons. The upload case closes the gap where it counts: the bytes of Broken.groovy are compared after each refusal, and the package must download with the same entries at the end. I compare the entries as sorted sets, because the order of a zip is not what is being tested.

There are limits worth stating. The picture starts from the packages folder, so a package known to the manager without a folder there does not appear. That is probably the case for core, and then its refusal is checked by status and by the absence of effects on the others, not on core itself. A folder without a package.xml is recorded as such instead of failing, and a stray file in the packages folder shows up as a new name.

Timing could in principle make the comparison flaky, if a state were still moving when the second picture is taken. The requests that are compared start nothing, and the life cycle test reads states straight after each answer, so the routes probably finish their work before replying. An asynchronous upload is answered with a success status, so it is never compared inside call.

The statuses for the new refusals follow cases the suite probably covers already: 400 for a destination clash, a cycle, an empty file and STOPPING as the state, 415 for a plain text upload, and 404 for an unknown package. What is new is the condition around them, a valid part alongside the bad one or an installed package in the way. If one of these fails, it points at the server acting before it has finished checking, which is exactly what the tests should pin down.

No existing assertion goes away or becomes weaker. The class still starts the same three packages and call keeps its parameters and its result, so each present use reads as before and simply proves more. The cost is two small directory reads for each compared request and one for the rest, which is little beside a request through the whole web layer. The header needs to mention the comparison, since it describes call as checking the status alone.

@@ -2,7 +2,11 @@
  * Exercises the package management routes through MockMvc against a runtime started with three
  * packages, checking both the HTTP answers and their effects on disk and in the package manager.
  * call sends each request with a Basic header and asserts the expected status, reporting the body
- * on failure. json, state, descriptor, packageFolder and entries then read the response, the live
+ * on failure. When the request is a GET or is expected to be refused, call also asserts that it
+ * changed no package, by comparing a snapshot of the packages folder from before the request with
+ * one from after it. Tests that do change packages end with assertOthersUnchanged, which names
+ * the packages they may touch and holds all others to what they were when the test began.
+ * json, state, descriptor, packageFolder and entries then read the response, the live
  * package state, package.xml or a zip. All tests share the one runtime, so packages that a test
  * creates stay for the tests that run after it.
  */
@@ -18,16 +22,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
@@ -35,8 +45,10 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +76,16 @@
         // warning is what the logs check reads later.
         MartiniRuntime.start("packages-base", "packages-child", "packages-broken");
         mvc = MartiniRuntime.mvc();
+    }
+
+    /**
+     * The packages as the running test found them, which includes what earlier tests left behind.
+     */
+    private Map<String, String> atStart;
+
+    @Before
+    public void rememberPackages() throws Exception {
+        atStart = snapshot();
     }
 
     @Test
@@ -134,6 +156,8 @@
         // created and left unloaded.
         assertEquals(PackageState.UNLOADED, state("packages-made-unloaded"));
         assertTrue(descriptor("packages-made-unloaded").contains("<state-on-startup>UNLOADED</state-on-startup>"));
+        // The three creations touch no package that was there before them.
+        assertOthersUnchanged("packages-made", "packages-made-loaded", "packages-made-unloaded");
     }
 
     @Test
@@ -160,6 +184,8 @@
         assertStates(PackageState.LOADED, PackageState.STARTED);
         call(put(API + "/packages-base/start"), 202);
         assertStates(PackageState.STARTED, PackageState.STARTED);
+        // Only the parent and its child take part; packages-broken is related to neither.
+        assertOthersUnchanged("packages-base", "packages-child");
     }
 
     @Test
@@ -187,6 +213,62 @@
                 && descriptor.contains("\"news\"") && descriptor.contains("name=\"packages-base\""));
         // Nothing outside the posted destination list, here child-events, remains in package.xml.
         assertFalse(descriptor, descriptor.contains("child-events"));
+        // The parent named in the dependency keeps its own state and package.xml.
+        assertOthersUnchanged("packages-child");
+    }
+
+    @Test
+    public void refusedConfigurationAppliesNoPartOfTheBody() throws Exception {
+        // Each body below puts a version and a destination that are fine by themselves next to one
+        // part that is refused. call checks that no package.xml changed; the destinations are read
+        // through the API as well, since the server may hold them apart from the file.
+        JsonNode childDestinations = destinations("packages-child");
+        JsonNode baseDestinations = destinations("packages-base");
+
+        // The clash comes second in the list, after a destination that nobody owns.
+        String clashing = "{\"version\":\"9.0\",\"jmsDestinations\":[{\"type\":\"TOPIC\",\"name\":\"fresh\"},"
+                + "{\"type\":\"QUEUE\",\"name\":\"orders\"}]}";
+        call(configure("packages-child", clashing), 400);
+        assertEquals(childDestinations, destinations("packages-child"));
+
+        // The cycle is the only fault here: packages-child already depends on packages-base.
+        call(configure("packages-base", "{\"version\":\"9.0\",\"dependencies\":[{\"name\":\"packages-child\"}],"
+                + "\"jmsDestinations\":[{\"type\":\"QUEUE\",\"name\":\"fresh\"}]}"), 400);
+        assertEquals(baseDestinations, destinations("packages-base"));
+        // The refused body leaves orders out, yet packages-base must still own it, so the same
+        // claim by the child is refused once more and for the same reason.
+        String clash = call(configure("packages-child", clashing), 400).getContentAsString();
+        assertTrue(clash, clash.contains("'queue://orders'") && clash.contains("'packages-base'"));
+
+        // A usable body does not bring an unknown package into being.
+        call(configure("packages-none", "{\"version\":\"9.0\"}"), 404);
+        assertFalse(Files.exists(packageFolder("packages-none")));
+        assertOthersUnchanged();
+    }
+
+    @Test
+    public void refusedUploadKeepsTheInstalledPackage() throws Exception {
+        // replaceExisting=true lets an upload take the place of packages-broken, so a server that
+        // cleared the folder before checking the request would lose the package here.
+        byte[] zip = call(get(API + "/download").param("package-name", "packages-broken"), 200).getContentAsByteArray();
+        Path source = packageFolder("packages-broken").resolve("code/Broken.groovy");
+        byte[] code = Files.readAllBytes(source);
+
+        // An empty file, a wrong content type and a state that cannot be asked for. call compares
+        // state and package.xml; the source file stands for the rest of the folder.
+        call(replacement("application/zip", new byte[0]), 400);
+        assertArrayEquals(code, Files.readAllBytes(source));
+        call(replacement("text/plain", zip), 415);
+        assertArrayEquals(code, Files.readAllBytes(source));
+        call(replacement("application/zip", zip).param("stateOnCreate", "STOPPING"), 400);
+        assertArrayEquals(code, Files.readAllBytes(source));
+
+        // The package is still started and downloads with the entries it had before, whatever
+        // their order in the zip.
+        assertEquals(PackageState.STARTED, state("packages-broken"));
+        byte[] again = call(get(API + "/download").param("package-name", "packages-broken"), 200).getContentAsByteArray();
+        assertEquals(new TreeSet<>(entries(zip)), new TreeSet<>(entries(again)));
+        assertOthersUnchanged();
     }
 
     @Test
@@ -250,6 +332,8 @@
         // Decodes only the bytes appended since the size was taken.
         String since = new String(written, logged, written.length - logged, StandardCharsets.UTF_8);
         assertFalse(since, since.contains("Reloaded class loader of package 'packages-broken'"));
+        // Neither the delete nor the two uploads reach beyond the package in the zip.
+        assertOthersUnchanged("packages-broken");
     }
 
     private static MockHttpServletRequestBuilder configure(String name, String body) {
@@ -262,10 +346,30 @@
      */
     private static MockHttpServletResponse call(MockHttpServletRequestBuilder request, int status) throws Exception {
         String basic = Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8));
-        MockHttpServletResponse response = mvc.perform(request.header(HttpHeaders.AUTHORIZATION, "Basic " + basic))
-                .andReturn().getResponse();
+        Map<String, String> before = snapshot();
+        MvcResult result = mvc.perform(request.header(HttpHeaders.AUTHORIZATION, "Basic " + basic)).andReturn();
+        MockHttpServletResponse response = result.getResponse();
         assertEquals(response.getContentAsString(), status, response.getStatus());
+        // A refused request and a read must leave every package as it was. Other requests are
+        // meant to change something, and their tests check what.
+        String method = result.getRequest().getMethod();
+        if (status >= 400 || "GET".equals(method)) {
+            assertEquals(method + " " + result.getRequest().getRequestURI() + " answered " + status
+                    + " but changed a package", before, snapshot());
+        }
         return response;
+    }
+
+    /**
+     * An upload that may replace an installed package; the content type is that of the file part.
+     */
+    private static MockHttpServletRequestBuilder replacement(String contentType, byte[] content) {
+        return multipart(API + "/upload").file(new MockMultipartFile("file", "p.zip", contentType, content))
+                .param("replaceExisting", "true");
+    }
+
+    private static JsonNode destinations(String name) throws Exception {
+        return json(call(get(API + "/" + name), 200)).get("jmsDestinations");
     }
 
     private static JsonNode json(MockHttpServletResponse response) throws Exception {
@@ -280,6 +384,36 @@
     private static void assertStates(PackageState base, PackageState child) {
         assertEquals(base, state("packages-base"));
         assertEquals(child, state("packages-child"));
+    }
+
+    /**
+     * Every entry of the packages folder by name, with its live state and the text of its
+     * package.xml. The map is sorted, so a failed comparison prints both sides in the same order.
+     */
+    private static Map<String, String> snapshot() throws Exception {
+        Map<String, String> packages = new TreeMap<>();
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(MartiniRuntime.home().resolve("packages"))) {
+            for (Path folder : folders) {
+                String name = folder.getFileName().toString();
+                // An entry without package.xml is kept too, so that a stray file or a half-made
+                // folder counts as a change.
+                String descriptor = Files.exists(folder.resolve("package.xml")) ? descriptor(name) : "no package.xml";
+                packages.put(name, state(name) + "\n" + descriptor);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Compares the packages with those at the start of the test, leaving out the given names.
+     * Without names, nothing at all may have changed.
+     */
+    private void assertOthersUnchanged(String... names) throws Exception {
+        Map<String, String> expected = new TreeMap<>(atStart);
+        Map<String, String> actual = snapshot();
+        expected.keySet().removeAll(Arrays.asList(names));
+        actual.keySet().removeAll(Arrays.asList(names));
+        assertEquals(expected, actual);
     }
 
     private static Path packageFolder(String name) {
